The watcher tells the listener that the reader was detached whenever any USB device is unplugged, such as a flash drive, a mouse or a hub. The detached reader is also never forgotten, so the watcher keeps holding a device that is gone. Callers need a detach notice only when the ID reader itself goes away, and a way to ask which reader, if any, is attached right now. This avoids closing an open session because of an unrelated cable. Attach and permission behaviour should stay as it is.

The receiver handles three actions. On attach it rescans the whole device list. On the permission broadcast it takes the device from the intent and notifies the listener if permission was granted. On detach it calls `listener.onDetachedDevice()` without looking at the intent, and the comment on that branch says so: it fires for any detached USB device, and `attachedDevice` keeps its value. The attach path only picks devices whose vendor ID is 38259 and product ID is 18486, but the detach path has no such filter. So the listener hears of a detach it should not care about. The state the watcher keeps about the reader, `attachedDevice`, is private and never cleared, so callers cannot see what the watcher knows either.

Suppose a flash drive with vendor ID 1234 and product ID 5678 is unplugged while the reader stays connected. Today the detach broadcast carries that drive, the branch ignores it, and `onDetachedDevice()` runs. A listener that closes its connection there would drop a reader that is still plugged in. With the new lines the drive fails the ID check and nothing is sent. If the reader itself is unplugged, the extra device has 38259 and 18486. The listener is notified as before, and because its device name matches `attachedDevice`, that field becomes null.

To make both paths agree I pull the ID check out of `scanForDevices` into a small private `isReader(UsbDevice)` helper, and use it in the scan loop and in the detach branch. That keeps the two numbers in one place, so attach and detach cannot drift apart. The scan keeps exactly the same condition. I am not turning the IDs into constructor options. That would be a separate feature, and callers build the watcher with only a context.

Detach broadcasts from the platform carry the device in `UsbManager.EXTRA_DEVICE`, the same key the permission branch already reads, so reading it needs no new import. If the extra is missing, I cannot tell which device left. In that case I keep today's behaviour of notifying, and also clear `attachedDevice`. Being conservative there is better than staying silent about a reader that might be gone.

I compare devices by `getDeviceName()` rather than by reference. The `UsbDevice` in a broadcast is a freshly unparcelled object, not the instance stored earlier, so `==` would never match. The device name is the bus path, and it identifies the physical device for as long as it stays plugged in. If two readers are connected and the one not held in `attachedDevice` is removed, the listener still hears the detach, because it is a reader. `attachedDevice` stays pointing at the one still present. This fits how the scan already treats several matching readers: each one that already has permission replaces `attachedDevice`.

Clearing the field is only useful if callers can read it, so I add a public `getAttachedDevice()` that returns the reader the listener was last told of, or null. Its value follows the existing assignments in the scan and permission paths, and the new clearing on detach. The permission branch and the attach rescan are left alone, and `startWatching`/`stopWatching` keep their signatures. Existing callers that construct the watcher and call `startWatching(listener)` compile and behave the same. The only difference is that they now get no detach notice for unrelated devices. The comment above the detach branch becomes false, so I rewrite it to describe the new filtering.

A test should pin down three cases. First, a detach intent whose extra device has other IDs must not call `onDetachedDevice`. Second, a detach of a 38259/18486 device after it was reported attached must call `onDetachedDevice` once and leave `getAttachedDevice()` null. Third, a detach intent with no device extra must still notify. A fourth case is worth adding: with two readers known, removing the one not held keeps `getAttachedDevice()` unchanged.

One more edge: `attachedDevice` may still be null when a reader detaches. That happens if permission was never granted, because the scan only requested it. The null check before comparing names covers that, and the listener is still notified, as it would have been before.

@@ -50,6 +50,12 @@
 		context.unregisterReceiver(receiver);
 	}
 
+	// the reader the listener was last told of, or null if none is attached or it has been detached
+	public UsbDevice getAttachedDevice()
+	{
+		return attachedDevice;
+	}
+
 	// scan all the USB devices. If the device matches Vendor ID and Product ID, request the USB permission
 	private void scanForDevices()
 	{
@@ -57,8 +63,7 @@
 		// replaces attachedDevice and notifies the listener again.
 		for (UsbDevice device : usbManager.getDeviceList().values())
 		{
-			if ((device.getVendorId() == 38259) 
-			 && (device.getProductId() == 18486))
+			if (isReader(device))
 			{
 				// if the permission is already got, notify the listener
 				if (usbManager.hasPermission(device))
@@ -76,6 +81,13 @@
 		}
 	}
     
+	// true if the device carries the reader's Vendor ID and Product ID
+	private boolean isReader(UsbDevice device)
+	{
+		return (device.getVendorId() == 38259)
+		 && (device.getProductId() == 18486);
+	}
+
     private class UsbEventReceiver extends BroadcastReceiver
     {
 				@Override
@@ -94,9 +106,20 @@
 					// USB detach event
 					else if (detachAction.equals(action))
 					{
-						// Fires for any detached USB device, not only the matched one, and
-						// attachedDevice keeps its value.
-						listener.onDetachedDevice();
+						// Only the reader's detach is passed on. If the intent carries no device,
+						// the event cannot be told apart and is passed on as before.
+						UsbDevice detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+						if ((detachedDevice == null) || isReader(detachedDevice))
+						{
+							// forget the reader the listener was told of, if this is the one that went away
+							if ((attachedDevice != null)
+							 && ((detachedDevice == null)
+							  || attachedDevice.getDeviceName().equals(detachedDevice.getDeviceName())))
+							{
+								attachedDevice = null;
+							}
+							listener.onDetachedDevice();
+						}
 					}
 
 					// User's permission got event
